The conversation tab falls out of step with the room list. Opened before any rooms have loaded, it stays without a conversation even once they arrive. A chosen room keeps the name, settings and game it had when picked, and stays open after it disappears or closes to guests. The choice is also forgotten when the screen is recreated.

The tab should open as soon as rooms arrive and keep the chosen room current. If the room becomes unavailable, the user should return to the list with a message and any open chat dialogs closed. The choice should survive recreation.

The conversation branch of the tab listener is the only place that turns a chosen room into an open conversation, and it runs only when the tab is selected. It reads `roomList` and `showRoom` as they stand at that moment. Nothing runs it again when the data underneath changes, and every gap I want to close follows from that.

The clearest gap is the early return. If `roomList` is empty the branch returns, so the tab is selected while whatever content was there before stays in place. When rooms then arrive, the room-list observer sorts them and passes them to the group fragment, and that is all it does. Tapping the conversation tab again does not help either, because `onTabReselected` is empty. The user has to move to another tab and back.

The second gap is staleness. `showRoom` holds one item object, set by a click or taken from `roomList[0]`, while each emission fills the list with new items. The chosen one is never compared with its successor. The toolbar title, the guest check, the game behind the lottery banner and, going by the class comment, red-bag creation all read `showRoom`, so they keep using whatever the room looked like when it was picked. A room that has vanished from the list can still be entered for the same reason.

One concrete case: the tab is opened with an empty list, then a single room with id "7" and the name "Lobby" arrives. Under the present lines the branch returns, the observer hands the room to the group list, and no `connect` call happens. Under the new lines `openConversation` sets `waitingForRooms` to true and returns. When the room arrives, `syncWithRoomList` sees that flag and calls `openConversation` again, which takes `roomList[0]`, sets the title to "Lobby" and connects.

A second case: room "7" is open with game "70", and a refresh renames it to "Hall" and drops its game. Today the title stays "Lobby" and `showRoom` still carries "70", so later results for "70" keep matching. With the change `showRoom` becomes the new item, the title reads "Hall", and because the game differs the banner is hidden and no new draw is requested. Had the game changed from "70" to "71", the banner would be hidden and the results requested again.

I considered running the whole conversation branch on every emission, since the branch already does the right things in the right order. That would call `connect` for a room that is already connected, and a reconnect probably costs the user the running message view. So a refresh of a room that is still available only swaps the item, updates the title and, when the game differs, reloads the lottery. The conversation fragment itself keeps the item it was given at `connect` until the tab is selected again. I accept that limit, because there is no call here for handing it new settings without connecting.

Matching is by room id, since the objects are rebuilt on every emission and other fields such as the name may change legitimately. An empty emission needs a decision of its own. It could mean that every room is gone, but it could equally be a passing state during a reload, and throwing someone out of a conversation for that would be worse than waiting. `syncWithRoomList` therefore does nothing with an empty list: the chosen room stays, and a waiting tab goes on waiting.

When a non-empty list no longer contains the open room, or the room is no longer open to a guest, the user goes back to the first tab. I reuse the existing route for that, which is to show a short toast and select tab 0, so the listener does the fragment swap and the title as it does for any tap. The guest text stays exactly as it is. The closed-room text is new and sits beside it as a literal, in the way this class already handles that toast. If the room disappears while another tab is selected, nothing is announced. The choice is cleared, and the next visit to the conversation tab opens the first sorted room.

Leaving by way of a data update brings a situation that a tap does not: a dialog may be open over the conversation. `replaceFragment` probably hides every child fragment, and hiding a dialog fragment would leave an empty window on screen. A red-bag form for a room that no longer exists would make little sense anyway. `leaveConversation` therefore dismisses the child dialogs before it selects the list. For a guest who is refused on opening the tab there is normally no dialog, so that path behaves as before.

Since `showRoom` can now go back to null, the lottery observers have to cope with that. The result observer uses `showRoom!!`, which would throw if results came in after a room was dropped. It can already throw if held results are delivered to a recreated screen before a room is chosen. A safe call is enough, because without a room there is no game to match. The detail observer checks only the selected tab, so a late answer could show the banner over a room without a game. It now also requires the chosen room to have one, while the banner's data is still updated either way.

To survive recreation I store only the room id in the instance state. Saving the whole item would bring back the very staleness I am removing, and I cannot assume the item is parcelable. The id waits in `restoredRoomId` until the first non-empty list resolves it. If the screen is saved again before that, the pending id is written out again, so two recreations in a row lose nothing. The screen still starts on the room list; only the room behind the conversation tab is remembered.

The listener currently creates both child fragments up front for its array. I drop the array, because `createChatroomGroup` and `createChatRoom` already return the held instance, but I keep the early `createChatRoom()` call. A conversation that the child fragment manager restores probably needs its event listener before its tab is opened, so deferring that call to the first selection would be a quiet regression. The waiting flag is cleared on every tab selection and in `onDestroyView`, so a later list cannot pull the user into a conversation they have already moved away from.

The rest of the program only checks whether a fragment is a `ChatroomIndexFragment`, so the class keeps its name, its constructor and its public methods. Everything I add is private apart from the `onSaveInstanceState` override.

Tests should pin down the transitions. With an empty list the tab waits, and a later list connects exactly once. Switching away before the list arrives connects nothing. A refresh with the same id changes the title without a second `connect`. A refresh without the open room selects tab 0 and closes an open dialog, whereas an empty refresh does neither. A changed game hides the banner and requests results only if the new game is non-empty. A recreated screen opens the room chosen earlier rather than `roomList[0]`, and falls back to `roomList[0]` when that id is no longer listed.

@@ -2,7 +2,9 @@
  * Hosts the chatroom screen. A tab bar's first two tabs switch between a room list and a live
  * conversation, both kept as child fragments that are hidden or shown; the other tabs only hand
  * navigation directions to the view model. One chosen room, showRoom, is shared by the list's item
- * clicks, the conversation's connect call and red-bag creation. Room lists, lottery draws and
+ * clicks, the conversation's connect call and red-bag creation. It follows every new room list: a
+ * conversation tab selected too early opens once rooms arrive, a refreshed room replaces the old
+ * item, and a room that is gone or closed to guests is left. Room lists, lottery draws and
  * red-bag info arrive as view-model LiveData; the lottery banner reports timeouts back here, which
  * reloads draw results, and a draw that is already due is retried a second later on the
  * main-thread handler.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
@@ -59,9 +62,29 @@
 
     /**
      * The room the conversation tab shows. It is set by a room-list click, or defaults to the
-     * first sorted room the first time the conversation tab opens.
+     * first sorted room the first time the conversation tab opens. Each non-empty room list swaps
+     * it for the fresh item with the same id, or clears it when that room is no longer listed.
      */
     private var showRoom: ChatroomGetRoomListEntity.Item? = null
+
+    /**
+     * Id of the room that was chosen before the screen was recreated. It waits here until the
+     * first non-empty room list turns it back into showRoom.
+     */
+    private var restoredRoomId: String? = null
+
+    /**
+     * True while the conversation tab is selected but there was no room to open yet. The next
+     * non-empty room list then opens the conversation.
+     */
+    private var waitingForRooms = false
+
+    private companion object {
+        const val KEY_SHOW_ROOM_ID = "showRoomId"
+        const val MESSAGE_GUEST_REFUSED = "您是试玩玩家，访问该资源被拒绝！"
+        const val MESSAGE_ROOM_CLOSED = "该房间已关闭，请选择其他房间！"
+    }
+
     /**
      * Rebuilt in place from each room-list emission. The same list object is passed to the group
      * fragment and to lottery reloads.
@@ -86,11 +109,23 @@
         Log.d("more", "ChatroomIndexFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // A room that is still held wins over a saved id; the id only matters after recreation.
+        if (showRoom == null) {
+            restoredRoomId = savedInstanceState?.getString(KEY_SHOW_ROOM_ID) ?: restoredRoomId
+        }
+
         // Tabs are built before the observers attach, because the lotteryDetail observer reads the
         // selected tab position.
         initTabLayout()
         initView()
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, because the room's settings are read afresh from the next room
+        // list. An id that has not been resolved yet is carried over.
+        outState.putString(KEY_SHOW_ROOM_ID, showRoom?.id ?: restoredRoomId)
     }
 
     private fun initView() {
@@ -158,13 +193,14 @@
                 // with the lowest sortId.
                 roomList.sortBy { it.sortId }
                 createChatroomGroup().setRoomList(roomList)
+                syncWithRoomList()
             }
         }
         // Clearing the flag lets the next banner timeout trigger another reload. Only entries
         // whose gameId matches the shown room's cronDataTopType are acted on.
         viewModel.lotteryResult.observe(viewLifecycleOwner) { list ->
             lotteryReloading = false
-            showRoom!!.cronDataTopType?.let { gameId ->
+            showRoom?.cronDataTopType?.let { gameId ->
                 list.forEach { lotteryResult ->
                     if (!lotteryResult.gameId.isNullOrEmpty() && lotteryResult.gameId == gameId) {
                         // A draw still in the future has its detail fetched. A draw whose time is
@@ -181,9 +217,10 @@
             }
         }
         viewModel.lotteryDetail.observe(viewLifecycleOwner) {
-            // The banner becomes visible only while the conversation tab is selected, but its data
-            // is updated either way.
-            if (viewBinding.tabLayoutFirst.selectedTabPosition == 1) {
+            // The banner becomes visible only while the conversation tab is selected and the chosen
+            // room is linked to a game, but its data is updated either way.
+            val hasGame = !showRoom?.cronDataTopType.isNullOrEmpty()
+            if (viewBinding.tabLayoutFirst.selectedTabPosition == 1 && hasGame) {
                 viewBinding.flLotteryResult.visibility = View.VISIBLE
             }
             updatedLotteryResult(it)
@@ -206,60 +243,27 @@
     }
 
     private fun initTabSelectedListener() {
-        // The indices match the tab positions: the group list is 0 and the conversation is 1. Only
-        // those two branches index into this array.
-        val fragment = arrayOf(
-            createChatroomGroup(),
-            createChatRoom()
-        )
+        // Created ahead of its tab, so that a conversation restored by the child fragment manager
+        // has its event listener before it is opened.
+        createChatRoom()
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
                 // Every tab switch hides the lottery banner first; only a new lotteryDetail
                 // emission shows it again.
                 viewBinding.flLotteryResult.visibility = View.GONE
+                // Moving to any tab ends an earlier wait; openConversation starts a new one when
+                // there is still no room.
+                waitingForRooms = false
                 // Branches are chosen by tab text, compared with the same string resources the
                 // tabs were built from.
                 when (tab.text) {
                     getString(R.string.chatroom_group) -> {
                         viewBinding.toolbar.tvTitle.text = getString(R.string.chatroom_list)
-                        replaceFragment(fragment[position], "${tab.text}")
+                        replaceFragment(createChatroomGroup(), "${tab.text}")
                     }
 
                     getString(R.string.chatroom_conversation) -> {
-                        // With no rooms loaded yet, the conversation tab is selected but no
-                        // content is swapped in.
-                        if (roomList.isEmpty()) {
-                            return
-                        }
-                        if (showRoom == null) {
-                            showRoom = roomList[0]
-                        }
-                        // A guest may only enter rooms marked isShowGuest. Otherwise a toast is
-                        // shown and the selection jumps back to the room list.
-                        if (viewModel.isGuest && showRoom?.isShowGuest != true) {
-                            ToastUtils.showShortToast(requireContext(), "您是试玩玩家，访问该资源被拒绝！")
-                            viewBinding.tabLayoutFirst.getTabAt(0)?.select()
-                            return
-                        }
-                        replaceFragment(fragment[position], "${tab.text}")
-                        viewBinding.toolbar.tvTitle.text = showRoom?.roomName
-                        mChatroomConversationFragment?.apply {
-                            // The conversation connects to showRoom with the view model's chat
-                            // token and guest flag. It is called on every selection of this tab,
-                            // including after a new room is picked.
-                            connect(
-                                this@ChatroomIndexFragment.showRoom!!,
-                                this@ChatroomIndexFragment.viewModel.chatRoomToken,
-                                this@ChatroomIndexFragment.viewModel.isGuest
-                            )
-                        }
-                        mChatroomConversationFragment?.setMarquee(viewModel.marqueeList)
-                        // Lottery results are requested only for rooms linked to a game; the
-                        // lotteryResult observer then filters by that gameId.
-                        if (!showRoom!!.cronDataTopType.isNullOrEmpty()) {
-                            viewModel.getLotteryResult(list = roomList)
-                        }
+                        openConversation()
                     }
 
                     getString(R.string.chatroom_recharge) -> {
@@ -307,6 +311,102 @@
         // conversation fragment reference is cleared and found again under its tag.
         handler.removeCallbacksAndMessages(null)
         mChatroomConversationFragment = null
+        // The tabs are built anew with the next view and start on the room list.
+        waitingForRooms = false
+    }
+
+    /**
+     * Opens the conversation of the chosen room, or of the first sorted room when none is chosen.
+     * With no rooms loaded it only records that the tab is waiting, and syncWithRoomList calls it
+     * again once rooms arrive.
+     */
+    private fun openConversation() {
+        waitingForRooms = roomList.isEmpty()
+        if (waitingForRooms) {
+            return
+        }
+        val room = showRoom ?: roomList[0]
+        showRoom = room
+        if (!canEnter(room)) {
+            leaveConversation(MESSAGE_GUEST_REFUSED)
+            return
+        }
+        val conversation = createChatRoom()
+        replaceFragment(conversation, getString(R.string.chatroom_conversation))
+        viewBinding.toolbar.tvTitle.text = room.roomName
+        // The conversation connects with the view model's chat token and guest flag. This happens
+        // on every selection of the tab, including after a new room is picked.
+        conversation.connect(room, viewModel.chatRoomToken, viewModel.isGuest)
+        conversation.setMarquee(viewModel.marqueeList)
+        loadLottery(room)
+    }
+
+    /**
+     * Brings the chosen room and an open conversation in line with the roomList just loaded. A
+     * room that is still available is not connected again, so its running conversation goes on.
+     */
+    private fun syncWithRoomList() {
+        // An empty list may be a passing state, so it neither confirms nor drops the chosen room.
+        if (roomList.isEmpty()) {
+            return
+        }
+        val previous = showRoom
+        val chosenId = previous?.id ?: restoredRoomId
+        restoredRoomId = null
+        // The items are rebuilt on every emission, so the room is found again by its id.
+        showRoom = chosenId?.let { id -> roomList.find { room -> room.id == id } }
+
+        if (waitingForRooms) {
+            openConversation()
+            return
+        }
+        // On any other tab the new showRoom is simply used the next time the conversation opens.
+        if (previous == null || viewBinding.tabLayoutFirst.selectedTabPosition != 1) {
+            return
+        }
+        val current = showRoom
+        if (current == null) {
+            leaveConversation(MESSAGE_ROOM_CLOSED)
+            return
+        }
+        if (!canEnter(current)) {
+            leaveConversation(MESSAGE_GUEST_REFUSED)
+            return
+        }
+        viewBinding.toolbar.tvTitle.text = current.roomName
+        if (current.cronDataTopType != previous.cronDataTopType) {
+            loadLottery(current)
+        }
+    }
+
+    /**
+     * A guest may only enter rooms marked isShowGuest; everyone else may enter any listed room.
+     */
+    private fun canEnter(room: ChatroomGetRoomListEntity.Item): Boolean {
+        return !viewModel.isGuest || room.isShowGuest == true
+    }
+
+    /**
+     * Shows the message and jumps back to the room list. Dialogs opened from the conversation are
+     * closed first, because they belong to a room the user can no longer use.
+     */
+    private fun leaveConversation(message: String) {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        ToastUtils.showShortToast(requireContext(), message)
+        viewBinding.tabLayoutFirst.getTabAt(0)?.select()
+    }
+
+    /**
+     * Hides the banner of any earlier game and requests results only for a room linked to a game;
+     * the lotteryResult observer then filters by that gameId.
+     */
+    private fun loadLottery(room: ChatroomGetRoomListEntity.Item) {
+        viewBinding.flLotteryResult.visibility = View.GONE
+        if (!room.cronDataTopType.isNullOrEmpty()) {
+            viewModel.getLotteryResult(list = roomList)
+        }
     }
 
     private fun setupTabs(tabLayout: TabLayout, tabTitles: Array<Int>) {
